HuaweiBatteryOptimizationStage fixes its title, tips, description, summary, action text and isIntercomOnboarding when it is constructed. If the app language or the onboarding experiment changes while an instance is still in use, the stage keeps reporting the old wording and the old flag, so a user can see a step in the wrong language or in the wrong onboarding variant. Reading these properties should always reflect the current language, app name and experiment state. Which text each build gets must stay the same, as must construction of the stage. It is fine for each read of tips to return a separate list.

Every text in this stage is a property with an initializer, so context.getString runs while the object is being constructed and the resulting String is stored. The same applies to isIntercomOnboarding, which stores whatever intercomOnboardingExperiment.isIntercomOnboardingEnabled() returns at that moment. The header comment says so openly, and the comment on isIntercomOnboarding even contrasts it with isAvailable, which is evaluated on each read. Nothing in the class refreshes these values later.

That is a problem because the inputs are not constants. A string resource resolves against the current configuration, and the user can change the language while the process lives. An experiment flag can also take its value after the stage has been built, for instance when its state is loaded late. An instance that outlives either change goes on giving stale answers. SetUpStagesProvider obtains the stage with get<HuaweiBatteryOptimizationStage>(), and whether that yields a new instance each time depends on its registration, which still has to be checked. The stage should be correct in either case.

Take a build where isXiaomi and isAlternativeFlavor() are both false, constructed while the device language is English. title holds the English text of StringRes.batteryOptimizationTitle. If the language then switches to German and title is read again, the present code returns the same English String. With a getter, the second read calls context.getString again and returns the German text, provided that a translation exists and the context follows the new configuration. Likewise, if isIntercomOnboardingEnabled() returns false during construction and true afterwards, isIntercomOnboarding stays false today, whereas a getter returns true.

The direct cure is to turn exactly these properties into getters. I considered leaving the class alone and having the provider rebuild the stage after a change, but then every holder of an instance would need to know when to drop it, and the weakness would remain here. A refresh method has the same drawback, since someone must remember to call it. Getters need no cooperation from callers, and the property names and types stay as they are.

Not everything should move. iconRes and titleRes are resource ids rather than resolved text, so a language change does not affect them, and the icon depends only on isXiaomi, a build property. illustration wraps a media id, and keeping one VideoView avoids handing out a new object on every read. These stay as initializers, and the header comment has to describe the split instead of claiming that all values are computed once.

The getters need the constructor arguments after construction, so intercomOnboardingExperiment, context, config and buildConfigProvider become private properties. Parameter order and types do not change, so construction works as before. One consequence is that the stage now holds on to its context. That is harmless for an application context, which is probably what gets injected, but an activity context would be kept alive as long as the stage, so this is worth confirming. A getter would also fail if the SetUpStage constructor read title, because context would not be assigned yet. Such a read would already get null from the present initializer, so the base class probably does not do it.

tips deserves a separate look because its type is ArrayList, which is mutable. Today all readers share one list, so an element added by one of them is seen by the next. With a getter, each read builds a new list with one entry, and such an addition would be lost. I consider that acceptable, because a stage's tips should come from the stage, but any caller that mutates the list should be checked. The order of the when branches stays, so a build with both flags still gets the isXiaomi tip.

A test should construct one stage with a context whose getString answers can be switched, read all five texts, switch the answers, and expect the new ones from the same instance. A second case should flip isIntercomOnboardingEnabled() after construction and expect isIntercomOnboarding to follow. It is also worth pinning the tip for each of the three branches, including the build with both flags set, so that the selection is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Configures the battery optimization step for OptimizationType.HuaweiIgnoreBatteryOptimization,
  * relying on SetUpStage for status and completion. Icon, title and tip vary with isXiaomi, and the
  * tip also with isAlternativeFlavor(); description, summary and action text are the same for every
- * build. All values are computed once in the constructor.
+ * build. Texts and isIntercomOnboarding are resolved on every read, so they follow the current
+ * language and experiment state; the other values set here are computed once in the constructor.
  */
 package org.nordatra.childpermissions.presentation.stages.huawei
 
@@ -20,10 +21,12 @@
 import unnamed.ViewType
 
 class HuaweiBatteryOptimizationStage(
-    intercomOnboardingExperiment: PermissionsRepository,
+    private val intercomOnboardingExperiment: PermissionsRepository,
     permissionsInteractor: PermissionsInteractor,
     stagesInteractor: StagesInteractor,
-    context: Context, config: AppConfig, buildConfigProvider: BuildConfigProvider
+    private val context: Context,
+    private val config: AppConfig,
+    private val buildConfigProvider: BuildConfigProvider
 ) : SetUpStage(permissionsInteractor, stagesInteractor) {
 
     /**
@@ -32,22 +35,24 @@
     override val iconRes: Int =
         if (buildConfigProvider.isXiaomi) DrawableRes.iconBatteryXiaomi else DrawableRes.iconSettings
 
-    override val title: String = context.getString(
-        if (buildConfigProvider.isXiaomi) StringRes.batteryOptimizationTitleXiaomi
-        else StringRes.batteryOptimizationTitle
-    )
+    override val title: String
+        get() = context.getString(
+            if (buildConfigProvider.isXiaomi) StringRes.batteryOptimizationTitleXiaomi
+            else StringRes.batteryOptimizationTitle
+        )
 
-    override val tips: ArrayList<String> = arrayListOf(
-        when {
-            // Checked before isAlternativeFlavor(), so a build with both flags gets the isXiaomi
-            // tip; the alternative text is the one branch without the app name.
-            buildConfigProvider.isXiaomi ->
-                context.getString(StringRes.batteryOptimizationTipXiaomi, config.appName())
-            buildConfigProvider.isAlternativeFlavor() ->
-                context.getString(StringRes.batteryOptimizationTipAlternative)
-            else -> context.getString(StringRes.batteryOptimizationTip, config.appName())
-        }
-    )
+    override val tips: ArrayList<String>
+        get() = arrayListOf(
+            when {
+                // Checked before isAlternativeFlavor(), so a build with both flags gets the
+                // isXiaomi tip; the alternative text is the one branch without the app name.
+                buildConfigProvider.isXiaomi ->
+                    context.getString(StringRes.batteryOptimizationTipXiaomi, config.appName())
+                buildConfigProvider.isAlternativeFlavor() ->
+                    context.getString(StringRes.batteryOptimizationTipAlternative)
+                else -> context.getString(StringRes.batteryOptimizationTip, config.appName())
+            }
+        )
 
     override val titleRes: Int = StringRes.batteryGroupTitle
 
@@ -59,15 +64,19 @@
     override val permissionId: String = "pingo_permission_batoptimization_android"
 
     /**
-     * Evaluated once at construction, not on each read like isAvailable.
+     * Evaluated on each read, like isAvailable, so a later change of the experiment is seen.
      */
-    override val isIntercomOnboarding: Boolean = intercomOnboardingExperiment.isIntercomOnboardingEnabled()
+    override val isIntercomOnboarding: Boolean
+        get() = intercomOnboardingExperiment.isIntercomOnboardingEnabled()
 
     override val illustration: ViewType.VideoView = ViewType.VideoView(MediaRes.batteryOptimizationVideo)
 
-    override val description: String = context.getString(StringRes.batteryOptimizationDescription)
+    override val description: String
+        get() = context.getString(StringRes.batteryOptimizationDescription)
 
-    override val summary: String = context.getString(StringRes.batteryOptimizationSummary)
+    override val summary: String
+        get() = context.getString(StringRes.batteryOptimizationSummary)
 
-    override val actionText: String = context.getString(StringRes.stageAction)
+    override val actionText: String
+        get() = context.getString(StringRes.stageAction)
 }
